When syncing the users who reacted to a feed event fails, the fragment shows a short message and nothing else, so the user gets no way to try again from it. Offer a "Retry" action on that message that requests the same sync again.

Today showError builds a Snackbar with the text "Feed reactions failed to sync" and shows it, with no action attached. The explicit sync request sits in the setup code, where one FeedReactionSyncEvent goes into reactionRelay right after subscribeToSyncEvents. A user whose first sync fails therefore reads the message, watches it disappear, and has nothing on it to tap.

The relay is already the route for sync requests, so the retry should push another event through it. Running the whole setup again would be heavier: it would subscribe the presenter a second time on top of the streams it already has. I prefer to move the accept call into a small private method, requestSync, and use it from both the setup and the Snackbar action. The first-page flag must be worked out at the moment of the tap and not remembered from the first attempt, because items may have been cached in between.

Take event id "42" with nothing cached. At present the setup sends one event with the flag true, and a failure leads only to the message. With the change the setup sends the same event, and tapping Retry sends another for "42", again with the flag true. If getReactionItems returns a list by then, the retry carries false, just as the setup would compute it. A null reaction type travels unchanged in both cases. The text and the duration of 0 stay as they are.

The new method reads the event id from the field, so it returns early when that is null. If the message outlives the view, a late tap only reaches a relay that probably has no subscriber, and PublishRelay drops the value. One thing still has to be checked: the presenter must keep its sync subscription alive after reporting an error, otherwise the retry goes nowhere. A test should fail the first sync, tap Retry, and expect a second event with the same id and reaction type.

@@ -126,9 +126,7 @@
     Flowable<FeedReactionSyncEvent> syncEvents = this.reactionRelay.toFlowable(BackpressureStrategy.BUFFER);
     Intrinsics.checkNotNullExpressionValue(syncEvents, "loadMoreRelay.toFlowable\u2026kpressureStrategy.BUFFER)");
     presenter.subscribeToSyncEvents(syncEvents);
-    // firstPage is true while the presenter has no cached items, for example with a presenter that
-    // has never mapped a list. Once mapToListItems has cached a list, the flag is false.
-    this.reactionRelay.accept(new FeedReactionSyncEvent(eventId, reactionType, this.getPresenter().getReactionItems() == null));
+    this.requestSync();
     Disposable subscription = this.subscription;
     if (subscription != null) {
       subscription.dispose();
@@ -162,7 +160,25 @@
     Intrinsics.checkNotNullParameter(throwable, "throwable");
     // A duration of 0 is Snackbar.LENGTH_LONG. The throwable is only null-checked; its message is
     // not shown.
-    Snackbar.make(this.getBinding().recyclerView, "Feed reactions failed to sync", 0).show();
+    Snackbar.make(this.getBinding().recyclerView, "Feed reactions failed to sync", 0)
+        .setAction("Retry", view -> this.requestSync())
+        .show();
+  }
+
+  /**
+   * Pushes a sync event for the current event id and reaction type into the relay. Used for the
+   * first sync and for the retry action of showError.
+   */
+  private final void requestSync() {
+    String eventId = this.eventId;
+    if (eventId == null) {
+      return;
+    }
+
+    // firstPage is true while the presenter has no cached items, for example with a presenter that
+    // has never mapped a list. Once mapToListItems has cached a list, the flag is false.
+    boolean firstPage = this.getPresenter().getReactionItems() == null;
+    this.reactionRelay.accept(new FeedReactionSyncEvent(eventId, this.reactionType, firstPage));
   }
 
   @Override
